The test adhan notification always plays the adhan3 sound, so a user who picks a different adhan cannot hear that sound before relying on it. The test broadcast should optionally name which bundled sound to play. A missing, empty or unknown name should fall back to adhan3. Other sounds must not be silently replaced by the sound of an existing notification channel.

Today the receiver always plays the same sound. `onReceive` builds the `android.resource://<package>/raw/` prefix, and `showTestNotification` appends the fixed name "adhan3" to it. It posts the notification on the channel "CH_ID" and creates or updates that channel with the same sound. The only input is the Context, so the sender of the broadcast has no way to ask for another sound. That makes the test of limited use once more than one adhan is on offer.

The natural source for the choice is the broadcast Intent that `onReceive` already receives and ignores. I will read an optional string extra from it and pass the name to a new two-argument `showTestNotification`. The existing one-argument method stays and delegates with the default name, so current callers get exactly what they get now. The broadcast is currently sent without this extra. In that case the extra is null, the name falls back to adhan3, and the URI, channel id "CH_ID" and channel name "Testing_Audio" all stay as they are.

The channel is the subtle part. The comment in the code already says that once a channel exists, calling `setSound` on a new object with the same id does not change its sound. If I only changed the URI, the notification would go to "CH_ID", and on recent Android versions the sound already stored on that channel would play, not the one asked for. So I derive the channel from the sound. The default sound keeps "CH_ID" and "Testing_Audio", so existing channels and user settings are untouched. Any other sound gets "CH_ID_" plus its name and a matching channel name, so each sound gets a channel created with the right sound the first time. I prefer this to deleting and recreating "CH_ID", which would wipe the user's settings on that channel.

A caller could send a name that is not a raw resource. That would give a URI pointing at nothing and create a useless channel. I check the name with `getIdentifier(soundName, "raw", packageName)` and fall back to adhan3 when it returns 0, and also when the name is null or empty. The check runs inside the existing try, so any failure is still dropped as before. I also guard against a null Intent in `onReceive`, because the existing test may deliver one. The field comment needs rewording, since before `onReceive` the URI is now the bare sound name and not always "adhan3". The channel comment has to describe the per-sound ids.

Two examples. With no extra, the current code gives `.../raw/adhan3` on "CH_ID", and the new code gives the same. With the extra set to "nosuchsound", the current code ignores it and plays adhan3. The new lookup returns 0, so the new code also plays adhan3 on "CH_ID". With a name that does exist as a raw resource, the new code plays that resource on its own channel. A test should pin down the default and unknown-name cases, and check that a valid name produces a channel id other than "CH_ID".

@@ -25,13 +25,29 @@
 public class TestAdhanNotificationService extends BroadcastReceiver {
     /**
      * Empty until onReceive sets it. If showTestNotification runs first, the sound URI is just
-     * "adhan3".
+     * the bare sound name, such as "adhan3".
      */
     private String resourceUriPrefix = "";
 
+    /** Optional string extra naming a raw sound resource to play instead of the default. */
+    public static final String EXTRA_SOUND_NAME = "extra_sound_name";
+
+    private static final String DEFAULT_SOUND_NAME = "adhan3";
+
     public void showTestNotification(Context context) {
+        showTestNotification(context, DEFAULT_SOUND_NAME);
+    }
+
+    /**
+     * Plays the named raw sound. A null, empty or unknown name falls back to the default sound.
+     */
+    public void showTestNotification(Context context, String soundName) {
 
         try {
+            if (soundName == null || soundName.isEmpty()
+                    || context.getResources().getIdentifier(soundName, "raw", context.getPackageName()) == 0) {
+                soundName = DEFAULT_SOUND_NAME;
+            }
             Intent intent = new Intent(context, PrayerTimeActivity.class);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             // Places the activity's declared parent below it, so Back from the opened screen leads
@@ -40,8 +56,11 @@
             stackBuilder.addNextIntent(intent);
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            Uri adhanUri = Uri.parse(resourceUriPrefix + "adhan3");
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "CH_ID")
+            boolean isDefaultSound = DEFAULT_SOUND_NAME.equals(soundName);
+            String channelId = isDefaultSound ? "CH_ID" : "CH_ID_" + soundName;
+            String channelName = isDefaultSound ? "Testing_Audio" : "Testing_Audio_" + soundName;
+            Uri adhanUri = Uri.parse(resourceUriPrefix + soundName);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.islamic_app_ic)
                     .setContentTitle(context.getResources().getString(R.string.test_notification))
                     .setContentText(context.getResources().getString(R.string.adhan_is_playing))
@@ -53,9 +72,10 @@
                 mBuilder.setPriority(Notification.PRIORITY_HIGH);
                 AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_ALARM).build();
-                // Uses the fixed channel id "CH_ID". Once the channel exists, a later setSound on
-                // a new object with that id does not change its sound.
-                NotificationChannel notificationChannel = new NotificationChannel("CH_ID", "Testing_Audio", NotificationManager.IMPORTANCE_HIGH);
+                // The default sound keeps the channel id "CH_ID"; other sounds get their own id,
+                // because once a channel exists, a later setSound on a new object with that id
+                // does not change its sound.
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setSound(adhanUri, audioAttributes);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
@@ -69,6 +89,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         resourceUriPrefix = "android.resource://" + context.getPackageName() + "/raw/";
-        showTestNotification(context);
+        String soundName = intent != null ? intent.getStringExtra(EXTRA_SOUND_NAME) : null;
+        showTestNotification(context, soundName);
     }
 }
